Once the user has denied the phone-state permission for good, the system stops showing its permission dialog. Tapping the permission button then looks broken: the request is answered with a denial at once, and the screen jumps to the overlay step without ever letting the user grant phone state. The app also never remembers that the permission is blocked. From then on, tapping the button should take the user to the app's system settings page, where the permission can still be granted. When they come back, the usual flow should continue.

Today requestPhoneStatePermission does one thing whenever READ_PHONE_STATE is missing: it calls ActivityCompat.requestPermissions with code 111. onRequestPermissionsResult then handles code 111 with a non-empty result. On a grant it renews consent. On a denial it calls shouldShowRequestPermissionRationale and throws away the boolean. In both cases it moves on to checkOverlayPermission. The information that would tell the screen the permission is blocked is computed and then dropped.

This matters once the system has settled on a permanent denial. Take the case where the user has already denied twice on a recent Android version, so the rationale check returns false. Under the current lines, a tap on the button calls requestPermissions(111). The system answers at once with grantResults[0] equal to PERMISSION_DENIED and shows no dialog. The code then goes straight into checkOverlayPermission, which shows the vendor dialog, opens the overlay settings, or moves straight on to MainActivity. The user has no way from this screen to reach the place where phone state can still be turned on.

The only reliable route in that state is the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That is the same Uri.fromParts form the overlay step already uses. So I keep the existing request as the normal path and add a second path for the blocked case. A rationale check alone is not enough to detect that case, because shouldShowRequestPermissionRationale also returns false before the permission has ever been asked for. Relying on it alone would send first-time users to settings instead of the system dialog.

To tell "never asked" apart from "blocked", I persist one boolean in appPrefs. The activity already opens that preferences file in onCreate but never reads or writes it, so nothing existing depends on it. The key is new, so no stored format changes. onRequestPermissionsResult writes the flag. On a grant it stores false. On a denial it stores the negation of shouldShowRequestPermissionRationale(permissions[0]), which finally puts the discarded call to use. The button path then treats the permission as blocked only when the stored flag is true and the rationale check is still false at tap time. That second check matters. If the user later resets the permission, or the platform starts offering the dialog again, the rationale check returns true and the normal request comes back.

The settings page is opened with startActivityForResult and a new request code, 109, so the return is handled in onActivityResult next to 107 and 108. Today that switch finishes the activity for 107 and 108 and returns early for any other code. For 109 I do not want to finish. Coming back from app settings should behave like answering the permission dialog. So the new case re-checks READ_PHONE_STATE. If it is now granted, it clears the flag and calls requestConsent, as the grant branch does. It then returns without reaching finish(). The switch comment has to say this, because its statement that every other code returns early remains true, but 109 now does work first.

One interaction needs care. onActivityResult runs before onResume. onResume already opens MainActivity when READ_PHONE_STATE and Settings.canDrawOverlays both hold. If the 109 case called checkOverlayPermission unconditionally in that state, the non-vendor branch would call openMainActivity, and onResume would then do it again. So the 109 case calls checkOverlayPermission only when phone state is still missing or overlays are not yet allowed. When both are held, onResume takes over.

If no activity answers the details intent, which is unlikely but possible on stripped-down builds, I catch ActivityNotFoundException the way openMiuiPermissionEditor does and print the trace. Then I continue with checkOverlayPermission. That is exactly what a denial does today, so the user is never left stranded.

The javadoc of requestPhoneStatePermission describes its branches, so it has to mention the settings path and code 109. I also add a short comment at the denial branch explaining why the rationale result is stored. I put the flag key in a private constant beside the fields. That avoids repeating the string in three writes and one read.

Two examples with the new lines. First launch, permission never asked: the flag is false, so isPhoneStatePermissionBlocked returns false, requestPermissions(111) runs, and the dialog appears as before. Second case, after a permanent denial: onRequestPermissionsResult has stored true because the rationale check returned false. The next tap finds the flag true and the rationale check still false, and opens app details with code 109. If the user enables phone state there and overlays are already allowed, the 109 case clears the flag, renews consent and skips checkOverlayPermission, and onResume opens MainActivity. A test should pin down several things. A first request still uses code 111. A denial with a rationale available leaves the button on the system dialog. A denial without a rationale switches the next tap to the settings intent. The return with code 109 does not finish the activity, and it launches MainActivity only once when both permissions are held.

@@ -69,6 +69,11 @@
      * Replaced on every requestConsent call; onConsentResult reads whichever instance is current.
      */
     private ConsentManager consentManager;
+    /**
+     * Stored in appPrefs as true once READ_PHONE_STATE was denied without a rationale being
+     * offered, which means the system no longer shows its own dialog for it.
+     */
+    private static final String PHONE_STATE_BLOCKED_KEY = "phoneStatePermissionBlocked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +129,19 @@
 
     /**
      * Without READ_PHONE_STATE it asks for the permission with request code 111, and the flow
-     * continues in onRequestPermissionsResult. With the permission already granted, consent is
-     * requested again and the overlay step runs unless shouldSkipOverlayPrompt returns true.
+     * continues in onRequestPermissionsResult. When an earlier denial blocked the system dialog,
+     * the app's settings page opens instead, with request code 109. With the permission already
+     * granted, consent is requested again and the overlay step runs unless
+     * shouldSkipOverlayPrompt returns true.
      */
     private void requestPhoneStatePermission(View view) {
         AppUtils.enableAfterShortDelay(view);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 111);
+            if (isPhoneStatePermissionBlocked()) {
+                openAppDetailsSettings();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 111);
+            }
         } else {
             requestConsent();
 
@@ -162,6 +173,32 @@
     }
 
     /**
+     * True once a denial without rationale was stored and the system would still offer no
+     * rationale, so a new request would be answered at once without a dialog.
+     */
+    private boolean isPhoneStatePermissionBlocked() {
+        return appPrefs.getBoolean(PHONE_STATE_BLOCKED_KEY, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the permission can still be
+     * granted; the result comes back with code 109. Without such a screen the overlay step
+     * follows, as after a denial.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            startActivityForResult(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", this.getPackageName(), null)
+                    ), 109);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            checkOverlayPermission();
+        }
+    }
+
+    /**
      * Callback for the consent request: logs any form error, then logs whether ads may be
      * requested now.
      */
@@ -180,9 +217,13 @@
         // empty arrays and is ignored.
         if (requestCode == 111 && permissions.length > 0 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                appPrefs.edit().putBoolean(PHONE_STATE_BLOCKED_KEY, false).apply();
                 requestConsent();
             } else {
-                shouldShowRequestPermissionRationale(permissions[0]);
+                // Without a rationale after a denial the system dialog will not come back, so the
+                // next tap on the button leads to the app's settings page instead.
+                appPrefs.edit().putBoolean(PHONE_STATE_BLOCKED_KEY,
+                        !shouldShowRequestPermissionRationale(permissions[0])).apply();
             }
             // The overlay step follows both a grant and a denial, so denying phone state does not
             // stop the flow.
@@ -336,9 +377,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes lead to MainActivity and then finish; 107 also stops the app-ops
-        // watcher, so no relaunch happens after leaving. Any other code returns early and leaves
-        // this screen open.
+        // watcher, so no relaunch happens after leaving. Code 109 continues the flow without
+        // finishing here. Any other code returns early and leaves this screen open.
         switch (requestCode) {
+            case 109:
+                // Back from the app's settings page: handled like an answer to the permission
+                // dialog. With both permissions held, onResume moves on to MainActivity by itself.
+                boolean phoneStateGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+                if (phoneStateGranted) {
+                    appPrefs.edit().putBoolean(PHONE_STATE_BLOCKED_KEY, false).apply();
+                    requestConsent();
+                }
+                if (!phoneStateGranted || !Settings.canDrawOverlays(this)) {
+                    checkOverlayPermission();
+                }
+                return;
             case 107:
                 openMainActivity();
                 final AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
